A Reader that has stopped reading gives callers no sign of it. Once the other side closes the connection, a read fails, or setIns(null) is called, the reading thread exits. Any later call to getData then blocks forever, because nothing will ever be queued again. Callers cannot tell "no data yet" from "no data ever", and they cannot learn whether reading ended normally or on an error.

After the end, getData should still hand out chunks that were already queued. Once those are gone it should return null at once, and callers should be able to ask whether reading has ended and which error, if any, ended it.

Today run() loops while ins is non-null. Each pass reads one chunk through a single BufferedReader and queues the text as bytes with addData. The loop ends in three ways: a read returns a negative count at end of stream, an IOException other than a timeout is caught and the loop breaks, or ins has become null through setIns(null). In every case the method simply returns. The queue is left as it was and nothing records that the producer is gone.

getData is a plain tail.take(). While the loop runs, blocking there is correct. After the loop has ended, though, every call past the last queued chunk waits for something that never comes. The only way out is interrupting the caller, which logs a SEVERE message and returns null. In the program one caller wraps the result directly as new String(reader.getData()), so with today's code a closed connection hangs that caller indefinitely. That is the gap I want to close.

I want to keep the queue as the single channel between the reading thread and consumers. I also want end-of-stream to flow through it in order, so that chunks read before the end are still delivered first. The simplest way is a private marker array, END_OF_STREAM, queued once when the loop ends. getData compares by identity, so a caller who passes an empty array to addData is never mistaken for the marker. When getData takes the marker, it puts the marker back before returning null. That way every later call, and any other thread blocked in take(), also gets null straight away and nobody blocks.

A volatile boolean flag checked inside getData would not be enough. A consumer already parked in take() would never see it flip. The flag would also race with the last chunks being queued. Polling with a timeout would change how getData behaves for callers that are happy to wait. The marker wakes blocked takers and keeps ordering for free. I still keep a volatile finished flag, because isFinished() is a cheap question callers may want to ask without touching the queue.

addData is public, so data can arrive after the marker. If it did and getData answered null on the marker, a real chunk would sit unreachable behind it. So getData loops. After taking the marker and putting it back, it returns null only if the marker is the only thing left. Otherwise it takes again. A queue of [marker, d] becomes [d, marker], and the next take returns d. With two consumers the size check can race, but the worst outcome is one extra pass round the loop, never a lost chunk.

To signal the end from every exit, I move the loop body into a private method, readUntilEnd, and make run() call it inside try/finally. The finally calls finish(). This also covers an unexpected RuntimeException escaping the loop, which today would kill the thread just as silently. The body of the loop does not move, so its comments about chunk boundaries and the shared decoder stay accurate. So does the comment listing the ways the loop stops. finish() is synchronized and guarded by the flag, so the marker is queued exactly once even if run() were somehow entered twice.

For the failure case, the IOException branch stores the exception in a volatile field before breaking. getFailure() returns it. It is null when reading ended at end of stream, through setIns(null), or has not ended yet. The SocketTimeoutException branch stays as it is: a timeout is logged and the loop continues, so it is never recorded as the cause of the end. The logging in both branches stays unchanged.

Two examples. A peer sends "hello" and closes. Today the first getData returns the bytes of "hello" and the second blocks forever. With the change the second returns null at once, isFinished() is true, and getFailure() is null. A connection that is reset mid-stream makes the read throw an IOException. Today that is logged, the thread ends and getData hangs. Afterwards it is still logged, getFailure() returns that exception, and getData returns null once earlier chunks are drained.

The visible difference for callers is that getData can now return null outside of interruption. The caller that returns reader.getData() unchanged just passes the null on. The caller that does new String(reader.getData()) would throw a NullPointerException instead of hanging, so it probably needs a null check next. That is a better failure than a silent hang, but it still has to be checked. setIns(null) keeps working as the stop switch. It now also leads to null from getData once the read in progress returns and the queue drains. The class comment has to say all of this, since its current wording promises null only on interruption.

A test should pin down several things. A stream over a fixed byte array yields its text and then null from getData after the thread ends, without hanging. isFinished() turns true. getFailure() stays null at end of stream and holds the exception when the stream throws. A chunk added with addData after the end is still returned before the null. Repeated calls after the end keep returning null. The existing check that no Reader thread is left running should still hold, since run() still returns after the same exits.

@@ -12,13 +12,20 @@
 
 /**
  * Reads text from the stream on its own thread and queues each chunk as bytes. getData blocks
- * until a chunk is available and returns null if interrupted.
+ * until a chunk is available and returns null if interrupted. Once the reading loop has ended
+ * (end of stream, a failed read, or setIns(null)) and every queued chunk has been taken,
+ * getData returns null at once instead of blocking; isFinished and getFailure tell how it ended.
  */
 public class Reader implements Runnable {
 
     private InputStream ins;
     private final LinkedBlockingQueue<byte[]> tail;
     private final int bufferSize = 8192;
+
+    // Queued once when the reading loop ends and never handed out to callers.
+    private static final byte[] END_OF_STREAM = new byte[0];
+    private volatile boolean finished = false;
+    private volatile IOException failure = null;
 
     public Reader(InputStream in) {
         this.ins = in;
@@ -29,9 +36,21 @@
         tail.add(msg);
     }
 
+    /**
+     * Returns the next queued chunk, blocking while reading goes on. Returns null when reading
+     * has ended and nothing else is queued, or when interrupted.
+     */
     public byte[] getData() {
         try {
-            return tail.take();
+            while (true) {
+                byte[] chunk = tail.take();
+                if (chunk != END_OF_STREAM)
+                    return chunk;
+                // Put the marker back so that every later call also returns at once.
+                tail.add(END_OF_STREAM);
+                if (tail.size() == 1)
+                    return null;
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -46,8 +65,38 @@
         this.ins = ins;
     }
 
+    /**
+     * Tells whether the reading loop has ended. Chunks read before the end may still be queued.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the error that ended the reading loop, or null if it ended at the end of the
+     * stream, through setIns(null), or has not ended yet.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        try {
+            readUntilEnd();
+        } finally {
+            finish();
+        }
+    }
+
+    private synchronized void finish() {
+        if (!finished) {
+            finished = true;
+            tail.add(END_OF_STREAM);
+        }
+    }
+
+    private void readUntilEnd() {
 
         System.out.println("Runnig Reader");
 
@@ -83,6 +132,7 @@
                 Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex);
+                failure = ex;
                 break;
             }
         }
